The share page's listener is told to update even when the sharing state repeats or moves from one loading state to the other, so the page redoes its work for an identical picture. Notify it only when something it can ask about has changed.

setState stores the value and then calls onStateChanged unconditionally. It never compares the new value with the one it replaces, so setting the same state twice calls the listener twice. The less obvious waste is a step between LOADING_POST and LOADING_STATE: the value differs, yet the page is busy before and after. The presenter registers itself as the listener and reads this class through canShare, isLoading, isPostError, isRefreshError and needsRefresh, and none of those should answer differently across that step. Since the header says both refresh and share go through a loading value, a share followed by a status fetch probably takes this step every time.

Take the sequence AVAILABLE, LOADING_POST, LOADING_STATE, AVAILABLE. Under the present lines the three setState calls give three onStateChanged calls. Under the new ones, the first and the last notify and the middle one is silent, so there are two. Setting LOADING_STATE while it is already the state gives one call today and none afterwards. UNKNOWN to LOADING_STATE still notifies, because isLoading is false before it.

I put the check in setState because every notification made there then follows one rule, and callers need not know which steps are visible. Comparing only old and new values would be simpler, but would still let the step between the loading states through. Merging the two loading states would lose the difference between posting and refreshing. The state itself is always stored, even when the listener is not called, so later reads stay correct. The loading check has to run once before the assignment and once after it.

A caller of the public setState can notice that a repeated value no longer triggers a callback, so the header comment has to say so. It still has to be checked that the presenter's onStateChanged only updates the page and does not count calls. A test should pin down silence for a repeated value and for both directions between the loading states, plus one call each for entering loading, settling and failing.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the user may post a share for credits and drives that state through server calls,
- * notifying one ShareInteractorListener on every change. refresh asks the API for sharing status,
+ * notifying one ShareInteractorListener on every change it can observe; a repeated state or a step
+ * between the two loading states is stored silently. refresh asks the API for sharing status,
  * and share posts a share for a provider. Both move the state through a loading value to a result
  * or an error. The provider being posted is persisted in UserPreferences first, so a post that
  * never completed is retried with force on the next construction.
@@ -48,9 +49,20 @@
         this.listener = listener
     }
 
+    /**
+     * Stores the state and notifies the listener if any answer given here may have changed.
+     * isLoading() is true for both LOADING_POST and LOADING_STATE and no other query tells them
+     * apart, so moving between them would only make the listener redraw the same page.
+     */
     fun setState(value: SharingState) {
+        val wasLoading = isLoading()
+        val isRepeated = state === value
         this.state = value
-        listener?.onStateChanged()
+
+        val staysLoading = wasLoading && isLoading()
+        if (!isRepeated && !staysLoading) {
+            listener?.onStateChanged()
+        }
     }
 
     fun canShare(): Boolean {
